The toaster tests promise more than they check. The file header says a queued toast appears only after the first one's duration has passed, yet the queue test never looks before it moves the clock, so a toast that jumps the queue would go unnoticed there. Error colouring is tried only with the error showing and a plain message arriving behind it. The opposite order, where a plain toast is up when an error arrives, is not covered. Please have the tests pin both behaviours, and keep every check that exists today.

The header makes two claims that the tests only half support. One is that a queued toast appears only after the clock passes the first one's duration. The other is that error colouring belongs to each message and not to whichever arrived last. Both are promises about what happens while a second message waits, and that is the moment the present tests look at least.

In the queue test, "Done" is posted and the next statement moves the clock by 5_000 milliseconds. Only then does the test wait for "Done", and it goes on to check that "Undo" has gone. Suppose the host drops the first toast and shows "Done" the instant it is posted. By the time the test looks, "Done" is on screen and "Undo" is absent, which is exactly what it expects. The word "only" in the header is therefore never tested by this case.

The fix is to look before the clock moves. After posting "Done" I let the host go idle, then assert that "Done" does not exist and that "Saved - 3 items" still does. With the jumping host, the first assertion now fails. With a host that stacks both toasts at once, it fails as well. The second assertion covers the remaining slip, where the first toast vanishes early and nothing replaces it. Without the idle step the absence of "Done" would prove little, because the host might simply not have handled the post yet.

The colour test does catch some of this by accident: it captures the "Failed" node after "Done" has been posted, so a host that replaced the first toast at once would break on a missing node. That is a poor place to learn about an ordering fault, since the test is about palettes. I prefer the queue test to state the rule directly, next to the comment about the short duration.

For colouring, the present sequence is an error first and a plain message second. A host that paints from the latest arrival fails there, because "Failed" loses the error container colour. But consider a host that turns the visible toast to the error palette whenever an error arrives and ignores plain arrivals. It paints "Failed" correctly, leaves it alone when "Done" arrives, and later shows "Done" in the plain palette. Both colour assertions pass, and the fault stays hidden.

So I want the mirror case as a test of its own. "Done" is showing, "Failed" with error = true arrives behind it, and the pixel read from "Done" must differ from the error container colour. For the faulty host just described, that pixel equals the error container colour and assertNotEquals fails. After the clock moves 5_000 milliseconds, "Failed" takes its turn and its pixel must equal the error container colour, which shows that the error palette was delayed and not lost. Extending the existing test with a third message would also work, but a failure would then be harder to place, and the name errorMessageTakesErrorPalette would no longer describe it.

The new case needs the same theme capture and the same pixel read as the existing one. Copying them would duplicate the content block and the rather dense captureToImage chain, together with the assumption that the top-left pixel stands for the container. I move both into private helpers on ComposeUiTest, setToasterContent and containerColour, so that the assumption is written down once. ComposeUiTest should be the right receiver, as it is the common interface behind the desktop test scope, and it needs one import. The queue test keeps its own content block, because it goes through LocalToaster and calls Toaster() without an argument, which is a different path worth keeping.

Two timing details matter in the helpers. setToasterContent returns the colour as a value, where the present test assigns a captured variable during composition and reads it later. If it returned before the first composition, the result would be Color.Unspecified, so it waits for idle first. containerColour also waits for idle before capturing. A toast that is still fading in could give a blended pixel, which would break an equality check and, worse, could satisfy assertNotEquals for the wrong reason. The node lookup probably synchronises already, but the explicit wait makes the intent plain.

That wait has a second use in the mirror case: it comes after "Failed" is posted, so the host has had its chance to recolour "Done" before the pixel is read. Waiting for idle should not run out the toast's duration, since the existing colour test already waits this way and still finds "Failed" afterwards. I leave the explicit wait in that test in place, because it belongs to the arrival it follows, and a second idle wait is harmless.

I do not assert an exact colour for plain toasts. The present check says only that a plain message must not get the error container colour, and tying it to a particular theme role would be a new requirement on the host. The existing assertions keep their expected values, and the header's last sentence grows to say that both orders are covered.

@@ -2,7 +2,7 @@
  * Runs the Toaster composable on a desktop Compose test host with a real queue. It checks the
  * joined message-and-details text and the action label. It checks that a queued toast appears only
  * after the clock passes the first one's duration. It also checks that error colouring belongs to
- * each message, not to whichever message arrived last.
+ * each message, not to whichever message arrived last, whether the error comes first or second.
  */
 package io.github.veltefen.diva.ui.components.toaster
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -37,6 +38,32 @@
         items = setOf(ResourceItem(qualifiers = emptySet(), path = "strings.cvr", offset = 0, size = 20)),
     )
 
+    /**
+     * Shows the toaster in the default theme and returns that theme's error container colour.
+     */
+    private fun ComposeUiTest.setToasterContent(toaster: ToastQueue): Color {
+        var errorContainer: Color = Color.Unspecified
+        setContent {
+            MaterialTheme {
+                // Read during composition, so the tests compare against the theme's actual error
+                // container colour.
+                errorContainer = MaterialTheme.colorScheme.errorContainer
+                Toaster(toaster = toaster)
+            }
+        }
+        waitForIdle()
+        return errorContainer
+    }
+
+    /**
+     * Takes the top-left pixel of the text node's image as the snackbar's container colour.
+     */
+    private fun ComposeUiTest.containerColour(text: String): Color {
+        // A toast that is still fading in could give a blended colour.
+        waitForIdle()
+        return onNodeWithText(text = text).captureToImage().toPixelMap()[0, 0]
+    }
+
     @Test
     fun showsMessagesPostedToLocalToaster() = runDesktopComposeUiTest {
         val toaster: ToastQueue = ToastQueue()
@@ -54,6 +81,10 @@
         onNodeWithText(text = "Undo").assertExists()
 
         toaster.post(message = ToastMessage(message = "Done"))
+        waitForIdle()
+        // The first toast still has time left, so the queued one must wait behind it.
+        onNodeWithText(text = "Done").assertDoesNotExist()
+        onNodeWithText(text = "Saved - 3 items").assertExists()
         // Moving the clock past the short duration lets the first snackbar time out, so the queued
         // one can show.
         mainClock.advanceTimeBy(milliseconds = 5_000)
@@ -67,27 +98,35 @@
     @Test
     fun errorMessageTakesErrorPalette() = runDesktopComposeUiTest {
         val toaster: ToastQueue = ToastQueue()
-        var errorContainer: Color = Color.Unspecified
-        setContent {
-            MaterialTheme {
-                // Read during composition, so the test compares against the theme's actual error
-                // container colour.
-                errorContainer = MaterialTheme.colorScheme.errorContainer
-                Toaster(toaster = toaster)
-            }
-        }
+        val errorContainer: Color = setToasterContent(toaster = toaster)
 
         toaster.post(message = ToastMessage(message = "Failed", error = true))
         waitUntilExactlyOneExists(matcher = hasText(text = "Failed"), timeoutMillis = 5_000)
         // Arrives while "Failed" shows, and must not recolour it.
         toaster.post(message = ToastMessage(message = "Done"))
         waitForIdle()
-        // The top-left pixel of the node's image is taken as the snackbar's container colour.
-        assertEquals(errorContainer, onNodeWithText(text = "Failed").captureToImage().toPixelMap()[0, 0])
+        assertEquals(errorContainer, containerColour(text = "Failed"))
 
         mainClock.advanceTimeBy(milliseconds = 5_000)
         waitUntilExactlyOneExists(matcher = hasText(text = "Done"), timeoutMillis = 5_000)
         // A plain message must not get the error container colour.
-        assertNotEquals(errorContainer, onNodeWithText(text = "Done").captureToImage().toPixelMap()[0, 0])
+        assertNotEquals(errorContainer, containerColour(text = "Done"))
+    }
+
+    @Test
+    fun plainMessageKeepsItsPaletteWhileErrorWaits() = runDesktopComposeUiTest {
+        val toaster: ToastQueue = ToastQueue()
+        val errorContainer: Color = setToasterContent(toaster = toaster)
+
+        toaster.post(message = ToastMessage(message = "Done"))
+        waitUntilExactlyOneExists(matcher = hasText(text = "Done"), timeoutMillis = 5_000)
+        // The error arrives while "Done" shows, and must not recolour it.
+        toaster.post(message = ToastMessage(message = "Failed", error = true))
+        assertNotEquals(errorContainer, containerColour(text = "Done"))
+
+        mainClock.advanceTimeBy(milliseconds = 5_000)
+        waitUntilExactlyOneExists(matcher = hasText(text = "Failed"), timeoutMillis = 5_000)
+        // Having waited its turn, the error still gets its own palette.
+        assertEquals(errorContainer, containerColour(text = "Failed"))
     }
 }
